Uploading a single file as a FileBinary to the object attachment endpoint only works without an object type. Callers that need to tag that upload with objectType have to use the List<File> overloads instead. Those cannot take a FileBinary, and they fall back to the library's default timeouts. We want one typed FileBinary upload that keeps the long timeouts suited to large media such as videos.

There are two kinds of upload to saveFilesToLocalByObjectId.api today. SaveFileToLocalByObjectId takes one FileBinary and sets connect and read timeouts of 60 * 60000 ms, which is one hour. It posts token, objectId and the binary under files, but never objectType. The two SaveFilesToLocalByObjectId overloads that do post objectType take a List<File> and set no timeouts. A caller holding a FileBinary that also needs an object type has no matching method. The micro-course screen uploads its video through the untyped binary method. Any similar screen that needs typed attachments would have to turn its binary back into a File and lose the one-hour timeouts.

The closest fit is another SaveFileToLocalByObjectId overload taking listener, objectId, objectType, binary and what. Its body copies the existing binary method: the same endpoint, the same two one-hour timeouts, token read through SpUtils under the key token, and the binary added under files. It also adds objectType as the typed list overloads already do. I place objectType before the binary, as the first typed list overload does. The existing signatures all differ by arity or by parameter types, so this one clashes with none of them. It writes objectType to the log the same way the last list overload does, since that is the most useful line to see when debugging typed uploads.

I considered adding timeouts to the typed list overloads instead. That would change the behaviour of any current callers of the typed list overloads. Nothing asks for that. Making the untyped binary method accept a nullable objectType would change what existing callers post, so I rule that out too. A separate overload leaves every current call compiling and sending exactly what it sends now.

One comment must change. Inside the first typed list overload, a comment says objectType is posted only by that overload and the next one. Once the binary overload also posts objectType, that is false. I reword it to name the typed binary upload as well, and keep the remark that the two list overloads differ only in parameter order and logging. The file's header comment compares only the three SaveFilesToLocalByObjectId overloads, so it stays true.

As an example, take objectId "abc", objectType "video" and one FileBinary. Today the only binary method posts token, objectId=abc and files, with no objectType. The new overload posts token, objectId=abc, objectType=video and files, with connect and read timeouts of 3,600,000 ms. It logs the URL with ?objectId=abc&objectType=video. An empty objectType such as "" is posted as an empty field, matching the list overloads. A test should check that the request carries all four fields, that the part name is files, and that both timeouts are one hour. It should also check that the untyped binary method still sends no objectType.

@@ -107,6 +107,24 @@
         addRequest(what, stringRequest, listener);
     }
 
+    /**
+     * 提交一个文件,带objectType
+     */
+    public void SaveFileToLocalByObjectId(OnResponseListener listener, String objectId, String objectType, FileBinary binary, int what) {
+        String token = SpUtils.readStringValue(BaseApplication.getInstance().getBaseContext(), "token");
+        TLog.error("----URL----" + getBaseUrl() + "base/attachment/saveFilesToLocalByObjectId.api" + "?objectId=" + objectId + "&objectType=" + objectType);
+        Request<String> stringRequest = new StringRequest(getBaseUrl() + "base/attachment/saveFilesToLocalByObjectId.api", RequestMethod.POST);
+        // Same one-hour timeouts as the untyped single-binary upload, since a single binary is
+        // typically a large media file.
+        stringRequest.setConnectTimeout(60 * 60000);    // 设置连接超时时间
+        stringRequest.setReadTimeout(60 * 60000);       // 设置服务器读取超时时间
+        stringRequest.add("token", token);
+        stringRequest.add("objectId", objectId);
+        stringRequest.add("objectType", objectType);
+        stringRequest.add("files", binary);
+        addRequest(what, stringRequest, listener);
+    }
+
 
     /**
      * 保存文件到表里
@@ -119,8 +137,9 @@
         Request<String> stringRequest = new StringRequest(getBaseUrl() + "base/attachment/saveFilesToLocalByObjectId.api", RequestMethod.POST);
         stringRequest.add("token", token);
         stringRequest.add("objectId", objectId);
-        // objectType is posted only by this overload and the next one, which differ only in
-        // parameter order and in the next one also writing objectType to the log.
+        // objectType is posted only by this overload, the next one and the typed single-binary
+        // SaveFileToLocalByObjectId; the two list overloads differ only in parameter order and in
+        // the next one also writing objectType to the log.
         stringRequest.add("objectType", objectType);
         for (int i = 0; i < files.size(); i++) {
             stringRequest.add("files", files.get(i));
